The three device lookups (by enrollment code, by email, by registration date) each repeat the same fetch-join query text, the same template call and the same exception wrapping. They also deal with the repeated rows of that join in three different ways: one takes the first element, one relies on distinct, one uses the result transformer. Anyone adding or changing a lookup has to work out which approach applies. Please make the lookups share one way of fetching devices with their properties. Results, order, null returns and the wrapped exception must stay exactly as callers get them today.

The three lookups do one job with small variations: select devices, fetch their properties in the same query, filter or sort, and wrap any failure in RetainConfigDataAccessException. Today each one spells all of that out. The HQL constants repeat the same select and left join fetch, and each method has its own try block around getHibernateTemplate().find with an identical catch. What actually differs is a where clause, an order by clause and what happens to the list afterwards.

The duplication alone is tolerable, but the handling of repeated rows is not uniform, and that is the part I want to settle. A fetch join yields one row per property, so a device comes back several times. DEVICE_BY_EMAIL counters this with distinct in the HQL, getListOfDevicesByRegistrationDate passes the list through DistinctRootEntityResultTransformer, and getDeviceByEnrollmentCode leaves the repeats in place because it only reads element 0. Each is correct by itself, yet a fourth lookup copied from the enrollment one and returning the list would quietly hand out duplicates.

So I want one private method, findDevicesWithProperties, that takes the HQL and its parameters, runs the query, removes the repeats and wraps failures. The query text they have in common becomes one constant, DEVICE_WITH_PROPERTIES, and the three lookup constants add only their own clauses to it. The public methods then say just what is particular to them: first or null, list or null, or the plain list.

For removing repeats I have two candidates in the code already: distinct and the transformer. Putting distinct in the shared select would also work, but it sends distinct to the database for every lookup, although the joined rows already differ from one another by property. The transformer does its work in memory on the entities, which is where the repetition matters. Choosing it means DEVICE_BY_EMAIL loses its distinct. Both approaches keep the first occurrence of each device, so the list the email lookup returns should have the same devices in the same order.

Two examples check this. Suppose the code "ABC" belongs to device 7 with three properties and device 9 with one. The query gives 7, 7, 7, 9, and the present method returns element 0, device 7. With the shared method the list is 7, 9 and element 0 is still device 7. Suppose an address matches only device 4, which has an email property and two others. Today distinct reduces three rows to a list holding device 4 once; without it the transformer receives 4, 4, 4 and gives the same single-element list. The exists subquery stays as it is, so all three properties are still fetched, not only the matching one.

Empty results need care because the lookups disagree on purpose. The enrollment and email lookups return null when nothing matches, while the registration-date lookup returns an empty list. That difference is part of what callers get, so it stays in the public methods and does not move into the shared one. The null checks on the list returned by find can go: the template hands back the query's list, which is empty when there are no rows, and the registration-date lookup already passes it on unchecked. What remains is an isEmpty test in the two methods that need it.

The parameters go through as varargs. A String argument is placed in a one-element array even when it is null, so a null enrollment code still binds as a single parameter. The registration-date lookup passes nothing, which gives an empty array and binds nothing. Calling find with an array of values fits the same template method family that the class uses now. The unchecked warning from the raw list is then suppressed in one spot, not just on the registration-date query while the other two leave it showing.

Exception behaviour stays the same for callers. The query and the transformation both sit inside the try block of the shared method, so a failing query still surfaces as RetainConfigDataAccessException with the original as its cause. Only the emptiness test and get(0) run outside it, and neither can fail on a list that has just been checked.

I leave the two delete constants alone, since they have no fetch join and nothing in common with the lookups beyond the template. The public signatures do not change either. DbManagerSpringImpl obtains the deviceDao bean and casts it to DeviceDaoImpl, so the class and its public methods need to remain as they are, and a private helper does not affect that. The comments do need attention: the header says duplicates go away through distinct or the transformer, and two method comments explain the repeated rows, an explanation that now belongs on the shared method.

A test should pin the points where the lookups could drift. With a device carrying three properties, the email and registration-date lookups should each list it once, with all three properties loaded. Two devices sharing an enrollment code should yield the one with the lower id. Devices with equal registration times should come out in id order. An unknown code and an unknown address should both give null, an empty table should give an empty list by registration date, and a failing query should raise RetainConfigDataAccessException from each lookup.

@@ -1,8 +1,8 @@
 /*
  * Persists Device rows and their DeviceProperty children through the inherited Hibernate template,
- * using the HQL constants below. Lookups fetch each device's properties in the same query. A fetch
- * join returns one row per property, so duplicates are removed with distinct or with the result
- * transformer. Failures are wrapped in RetainConfigDataAccessException.
+ * using the HQL constants below. Lookups fetch each device's properties in the same query and all
+ * go through findDevicesWithProperties, which removes the duplicates that the fetch join produces.
+ * Failures are wrapped in RetainConfigDataAccessException.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -19,13 +19,29 @@
 
 	private static final String DELETE_DEVICE_BY_PKID = "delete Device d where d.id=?";
 	private static final String DELETE_DEVICEPROP_BYPKID = "delete DeviceProperty d where d.device.id=?";
-	private static final String DEVICE_BYENROLLMENTCODE = "Select d from Device d left join fetch d.properties p where d.enrollmentCode=? order by d.id";
-	private static final String DEVICE_BY_EMAIL = "Select distinct d from Device d left join fetch d.properties p where exists (select ep from DeviceProperty ep where ep.device = d and ep.propertyName='email' and ep.propertyValue=?) order by d.id";
-	private static final String DEVICE_BY_REGDATE = "Select d from Device d left join fetch d.properties p order by d.registrationTime,d.id";
+	private static final String DEVICE_WITH_PROPERTIES = "Select d from Device d left join fetch d.properties p ";
+	private static final String DEVICE_BYENROLLMENTCODE = DEVICE_WITH_PROPERTIES + "where d.enrollmentCode=? order by d.id";
+	private static final String DEVICE_BY_EMAIL = DEVICE_WITH_PROPERTIES + "where exists (select ep from DeviceProperty ep where ep.device = d and ep.propertyName='email' and ep.propertyValue=?) order by d.id";
+	private static final String DEVICE_BY_REGDATE = DEVICE_WITH_PROPERTIES + "order by d.registrationTime,d.id";
 
 	@Override
 	protected Class<Device> getDomainClass() {
 		return Device.class;
+	}
+
+	/**
+	 * Runs a query built on DEVICE_WITH_PROPERTIES. The fetch join lists a device with three
+	 * properties three times. The transformer keeps the first copy of each, so the order given by
+	 * the query is preserved. The list is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Device> findDevicesWithProperties(String hql, Object... values) {
+		try {
+			List<Device> devices = getHibernateTemplate().find(hql, values);
+			return DistinctRootEntityResultTransformer.INSTANCE.transformList(devices);
+		} catch (Exception ex) {
+			throw new RetainConfigDataAccessException(ex);
+		}
 	}
 
 	/**
@@ -50,16 +66,12 @@
 	}
 
 	/**
-	 * The fetch join repeats a device once per property, ordered by id. Element 0 is therefore the
-	 * lowest-id device with that code, or null when there is none.
+	 * The query orders by id, so the result is the lowest-id device with that code, or null when
+	 * there is none.
 	 */
 	public Device getDeviceByEnrollmentCode(String enrollmentCode) {
-		try {
-			List<Device> devices = getHibernateTemplate().find(DEVICE_BYENROLLMENTCODE, enrollmentCode);
-			return (devices == null || devices.isEmpty()) ? null : devices.get(0);
-		} catch (Exception ex) {
-			throw new RetainConfigDataAccessException(ex);
-		}
+		List<Device> devices = findDevicesWithProperties(DEVICE_BYENROLLMENTCODE, enrollmentCode);
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	/**
@@ -67,26 +79,15 @@
 	 * their properties. Returns null, not an empty list, when none match.
 	 */
 	public List<Device> getDevicesByEmail(String email) {
-		try {
-			List<Device> devices = getHibernateTemplate().find(DEVICE_BY_EMAIL, email);
-			return (devices == null || devices.isEmpty()) ? null : devices;
-		} catch (Exception ex) {
-			throw new RetainConfigDataAccessException(ex);
-		}
+		List<Device> devices = findDevicesWithProperties(DEVICE_BY_EMAIL, email);
+		return devices.isEmpty() ? null : devices;
 	}
 
 	/**
-	 * Without distinct, the fetch join lists a device with three properties three times. The
-	 * transformer keeps one copy of each, in registration-time then id order.
+	 * Lists every device once, in registration-time then id order. Returns an empty list, not
+	 * null, when there are no devices.
 	 */
 	public List<Device> getListOfDevicesByRegistrationDate() {
-		try {
-			@SuppressWarnings("unchecked")
-			List<Device> devices = 
-				getHibernateTemplate().find(DEVICE_BY_REGDATE);
-			return DistinctRootEntityResultTransformer.INSTANCE.transformList(devices);
-		} catch (Exception ex) {
-			throw new RetainConfigDataAccessException(ex);
-		}
+		return findDevicesWithProperties(DEVICE_BY_REGDATE);
 	}
 }
